An irrigation survey record can contradict itself without anyone noticing. The surface-water and groundwater shares need not add up to 100, the total of the water-saving irrigation areas need not match its pipe, sprinkler and micro parts, and the area in use can be larger than the area built. Code that holds such a record should be able to ask for a readable list of all these contradictions, in Chinese like the field descriptions. Unanswered figures must not count as errors. Filling the object, and using it as a query filter, must work exactly as before.

The object stores whatever it is given. Its own comments say so in three places: nothing makes the two water-source shares add up to 100, the total area is whatever the caller supplies, and no check keeps the in-use areas at or below the built ones. The opening comment sums it up by saying that nothing here validates, defaults or cross-checks values. Each of these is a relation that a survey form takes for granted, and a typing slip breaks it silently.

The cause is simply that every figure in these relations is an independent Double with a Lombok setter. A setter sees one value at a time and cannot know whether the others have arrived yet. The knowledge of which figures belong together exists only in prose, so any code that wants to act on it has to rebuild the rules from the comments.

The relations concern only fields of this object, so this class is the natural place for them. I want one public method, findContradictions, that looks at the record as it stands and returns a list of texts. An empty list means that nothing was found. Returning all findings, and not stopping at the first, suits a long form: the person correcting it sees everything in one go.

The tempting alternative is to enforce the rules while the object is being filled, either in hand-written setters or through validation annotations on the fields. I reject both. The opening comment says the same object carries either a record or the filter values for a query, and the DAO and the service are typed on it for that purpose. A filter that sets one share or one area is perfectly legitimate, and it must not start failing. Setters would also make the outcome depend on the order in which a framework calls them.

Another option is to compute the totals and ignore the supplied ones. That would hide the contradiction instead of reporting it, and it would change values that callers read back today. A supplied total that disagrees with its parts is useful information, because the mistake may just as well lie in one of the parts. So the method reads the fields and writes none of them.

Unanswered figures need care, since every field may be null. Demanding all three parts before comparing anything would be safe but weak. I use a finer rule: when all parts are present, the total has to equal their sum; when some are missing, the parts that are present must still not exceed the total. An area cannot sensibly be negative, so a missing part can only push the sum further up. A missing total means there is nothing to compare with.

The water shares follow the same rule with a fixed total of 100. If only the surface share is answered and it is 60, nothing is reported, because the groundwater share may well be 40. If it is 120 on its own, that is already impossible and is reported. This treats surface water and groundwater as the only two sources, which is how the comment on the pair frames them.

Comparing built and in-use areas is simpler: it needs both figures, and it reports only when the in-use one is larger. I compare pipe, sprinkler, micro and the total separately. The total alone would miss an excess in one method that is offset by idle area in another, and the three methods alone would miss a record where only the totals are filled in.

Exact comparison of doubles would produce false findings. Parts of 0.1, 0.2 and 0 sum to 0.30000000000000004, which is not equal to a total of 0.3. A tolerance of 0.005 absorbs that noise and still catches a true difference of 0.01, the smallest step between figures with two decimals. BigDecimal would sum the parts exactly, but a total that was itself computed in floating point elsewhere would then be flagged for its noise.

Take a record with shares of 70 and 40, built areas of 500, 300 and 200 with a total of 900, and in-use areas of 600, 100 and 50 with a total of 750. Today all of this is held without any sign of trouble. With the new method the list has three texts: the shares give 110.00 against 100.00, the built parts give 1000.00 against 900.00, and pipe irrigation has 600.00 in use against 500.00 built. The in-use total matches its parts and stays below the built total, so neither is mentioned.

Now take built parts of 500 and 300 with the micro area unanswered. With a total of 900 the list is empty, because the missing 100 may be the micro area. With a total of 700 there is one text, since the 800.00 already given is more than the total allows. A freshly constructed object, with every figure null, also gives an empty list, and so does a typical filter.

The name matters a little. The class carries Lombok's Getter and Setter and probably passes through JSON binding and Swagger, which treat get and is methods as properties. A name starting with find keeps the result out of the documented fields. The tolerance is a static constant, and Lombok's class-level annotations generate no accessors for static fields. The helpers are private and static, so the only addition to the public surface is the one method.

Two consequences deserve a mention. The class is Serializable, and a new public method alters the default serial version if none is declared; whether instances are ever exchanged in Java-serialized form between different builds still has to be checked, though JSON is more likely. Also, nothing calls the method by itself. Whether a save should be refused or merely carry a warning is a decision for the service, and this class should not force it. The comments that claim the absence of any check become false, so they have to describe the new behaviour.

A test should pin down the two example records with their exact number and order of texts, and the empty result for a new object. It should cover a single share of 60 and one of 120, the 0.1 and 0.2 case, and a total that is off by 0.01, which must be reported. Equal in-use and built areas must pass. Finally, it should confirm that the getters return the same values after the call as before it.

@@ -3,7 +3,8 @@
  * query such records. The object is passed through an API whose Swagger documentation comes from
  * the per-field annotations. It inherits paging input by extending PageParam, so one object
  * carries both the record fields and the page request. Every field is optional and may be null,
- * because nothing here validates, defaults or cross-checks values.
+ * because setting a value neither validates nor defaults it. Figures that depend on each other can
+ * be cross-checked on request with findContradictions(), which reports and never rejects.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,7 +15,9 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok adds a public getter and setter for each private field. No constructor is declared, so
@@ -24,6 +27,12 @@
 @Getter
 @Setter
 public class BisInspIrrRgstrParam extends PageParam implements Serializable {
+    /**
+     * Two figures count as equal when they differ by no more than this. It is half a step of the
+     * second decimal, so it absorbs floating-point noise but not a real difference of 0.01.
+     */
+    private static final double TOLERANCE = 0.005;
+
     /**
      * Although the description asks for a number, the value is held as a String, so non-numeric
      * input is not rejected here.
@@ -49,8 +58,9 @@
     @ApiModelProperty(value = "地形地貌 1山区  2平原  3丘陵")
     private String lndfrm;
     /**
-     * The surface-water share and the groundwater share are separate percentages, and nothing here
-     * makes them add up to 100.
+     * The surface-water share and the groundwater share are separate percentages, stored as given.
+     * findContradictions() reports a pair that does not add up to 100, and a single share that is
+     * above 100 on its own.
      */
     @ApiModelProperty(value = "灌溉水源比例 地表水%")
     private Double irrPrpSrf;
@@ -91,7 +101,8 @@
     private Long wellSize;
     /**
      * The pipe, sprinkler and micro areas and their total are independent fields, so the total is
-     * whatever the caller supplies, not a computed sum.
+     * whatever the caller supplies, not a computed sum. findContradictions() reports a total that
+     * differs from its three parts, or that is exceeded by the parts given so far.
      */
     @ApiModelProperty(value = "累计建设高效节水 灌溉面积（亩）管灌")
     private Double effIrrAreaPipe;
@@ -102,7 +113,8 @@
     @ApiModelProperty(value = "累计建设高效节水 灌溉面积（亩）合计")
     private Double effIrrAreaCount;
     /**
-     * The in-use areas mirror the built areas above, and no check keeps in-use at or below built.
+     * The in-use areas mirror the built areas above. An in-use area larger than the built one is
+     * accepted here, but findContradictions() reports it, as it does a total that does not fit.
      */
     @ApiModelProperty(value = "在用高效节水灌溉面积（亩）管灌")
     private Double efuIrrAreaPipe;
@@ -271,4 +283,65 @@
     @ApiModelProperty(value = "行政区划全拼")
     private String adFullName;
 
+    /**
+     * Compares the figures of this record that depend on each other and describes each
+     * contradiction in a text of its own. No field is changed and nothing is rejected; what to do
+     * with the findings is up to the caller. Unanswered figures are not contradictions, so an
+     * object that only carries filter values normally yields an empty list.
+     *
+     * @return one text per contradiction: shares, totals, then in-use areas; empty if none
+     */
+    public List<String> findContradictions() {
+        List<String> found = new ArrayList<>();
+        checkTotal(found, "灌溉水源比例（%）", 100.0, irrPrpSrf, irrPrpGru);
+        checkTotal(found, "累计建设高效节水灌溉面积（亩）", effIrrAreaCount,
+                effIrrAreaPipe, effIrrAreaSprn, effIrrAreaMicro);
+        checkTotal(found, "在用高效节水灌溉面积（亩）", efuIrrAreaCount,
+                efuIrrAreaPipe, efuIrrAreaSprn, efuIrrAreaMicro);
+        checkInUse(found, "管灌", efuIrrAreaPipe, effIrrAreaPipe);
+        checkInUse(found, "喷灌", efuIrrAreaSprn, effIrrAreaSprn);
+        checkInUse(found, "微灌", efuIrrAreaMicro, effIrrAreaMicro);
+        checkInUse(found, "合计", efuIrrAreaCount, effIrrAreaCount);
+        return found;
+    }
+
+    /**
+     * With all parts given, their sum must equal the total. With some missing, the sum of the
+     * others must still not exceed it. Without a total there is nothing to compare.
+     */
+    private static void checkTotal(List<String> found, String label, Double total, Double... parts) {
+        if (total == null) {
+            return;
+        }
+        double sum = 0;
+        boolean complete = true;
+        for (Double part : parts) {
+            if (part == null) {
+                complete = false;
+            } else {
+                sum += part;
+            }
+        }
+        if (exceeds(sum, total) || (complete && exceeds(total, sum))) {
+            found.add(String.format("%s：合计 %.2f 与已填分项之和 %.2f 不符", label, total, sum));
+        }
+    }
+
+    /**
+     * An area can only be in use if it was built, so in-use must not be larger than built.
+     */
+    private static void checkInUse(List<String> found, String label, Double inUse, Double built) {
+        if (inUse == null || built == null) {
+            return;
+        }
+        if (exceeds(inUse, built)) {
+            found.add(String.format("高效节水灌溉面积（亩）%s：在用 %.2f 大于累计建设 %.2f",
+                    label, inUse, built));
+        }
+    }
+
+    private static boolean exceeds(double value, double limit) {
+        return value - limit > TOLERANCE;
+    }
+
 }
